Cave mycelium keeps whatever ground it was first given, even after the block that ground was read from is gone. If a growth hangs on both a deepslate wall and a dirt floor and the deepslate is mined, the wall face drops off but the growth still says deepslate while resting only on dirt. Swapping the supporting block for a different, still sturdy one leaves the ground stale in the same way. The recorded ground should always describe a block the growth still rests on. A growth that still touches a block of its recorded kind should keep it.

The class stores a `GROUND` value in the block state and, beyond the `STONE` default in the constructor, sets it in exactly one place: the `m_153940_` override. There, when `current` is not already this block, the block at `pos.m_121945_(dir)` is passed to `groundOf` and the result is written into the state. When `current` already is this block, the parent's state is returned with its ground untouched. So a growth's ground is decided once, by the first face it ever had, and nothing revisits it.

That is fine while the first face is still there, but a multiface growth loses faces over its life. The parent's shape update drops a face whose supporting block no longer holds it. It turns the whole growth into air when no face is left. None of that touches `GROUND`. A growth that began on deepslate, spread a second face onto dirt, and then lost the deepslate face keeps `DEEPSLATE` while touching nothing but dirt. The same happens without any face being lost if the block behind the grounding face is replaced by another sturdy block of a different kind. The ground then names something the growth is no longer on. Anything that reads `GROUND`, such as models or drops keyed by that property, shows the wrong variant.

The natural hook is the shape update, `m_7417_`, since that is where the parent already reacts to a neighbour changing. I want to call the parent first, so face removal and the switch to air behave exactly as they do today. Then I look at what came back. If the result is no longer this block, I return it as is, because there is nothing left to classify. Otherwise I settle the ground against the faces the growth has now.

The settling rule has to avoid churn. I do not know which face the ground was originally read from, because that is not stored. The ground also does not have to come from one particular face, since faces added to an existing growth deliberately keep its ground. So the rule is this. If any present face rests on a block that `groundOf` classifies the same as the recorded ground, the recorded ground stands. Only when no face matches do I reclassify, using the first present face in `Direction.values()` order. That order is fixed, so a given arrangement of neighbours always yields the same ground. The order starts with DOWN and UP, so floor and ceiling faces win over wall faces when the growth has to pick.

I considered two simpler options. One is to always reclassify from the first face on every update. That would silently overturn grounds that are still perfectly valid, for example a deepslate growth that has spread a floor face onto dirt. It would change the ground as soon as an unrelated neighbour updated. The other is to reclassify only when the face at `dir` was removed. That misses the case where the supporting block is swapped for another sturdy one and the face survives. It also still needs the same "does any face match" check to avoid overturning a valid ground. The matching rule covers both cases with one check.

For the face test I use the parent's static `m_153900_` with the state and a direction, which reports whether that face is set. For the supporting block I read `level.m_8055_(pos.m_121945_(face))`, the same offset `m_153940_` uses. The exception is the face equal to the updating `dir`, where I take the `neighbor` state the update was called with. That state is the authoritative new neighbour, so I do not depend on the level already reflecting the change, which is probably the case but need not be relied on. The level parameter of the shape update is a `LevelAccessor`, which needs an import. The helper itself only needs a `BlockGetter`, the type `m_153940_` already reads from.

The helper returns null when it finds no face at all. That should not happen for a state that is still this block after the parent's update, because the parent turns a faceless growth into air. Still, a null simply means the updated state is returned unchanged rather than guessing a ground.

A worked example. Take a growth with a DOWN face on `dirt` and a NORTH face on `deepslate`, with ground `DEEPSLATE` because the north face came first. The deepslate is mined, and the parent drops the NORTH face. Today the result still has `DEEPSLATE`. With the new rule, the only face is DOWN, `groundOf` on `dirt` gives `DIRT`, that does not match, so the ground becomes `DIRT`. Now take a growth with faces on `stone` and `deepslate` and ground `STONE`, and let the deepslate be mined. The remaining stone face classifies as `STONE`, which matches, so the ground stays `STONE`, the same as today.

Placement is not affected. `m_153940_` is unchanged, so a fresh placement still takes its ground from the block it attaches to, and a face added to an existing growth still keeps its ground. The spreader goes through `m_153940_` as well, so spreading is unchanged too. A caller that builds a state with `groundOf(floorState)` for its floor face gets the same ground back if a shape update later runs, because the floor face matches its own ground.

Reading up to six neighbours on each shape update is a small cost. The work happens only while the result is still this block, and the loop returns as soon as a face matches. In the common case that is the first face it looks at.

The comments need to follow. The file header says the ground records what the growth "first attached to", and the class javadoc says the kind of block it "was placed against". Both stop being true once the ground can move. I will reword them to say that the ground describes a block the growth rests on and is read again when no face still matches. I will keep the existing statements about fresh placements and added faces. The helper gets a short javadoc stating its rule and its null case.

A test should pin down both examples: a lost deepslate face with a dirt floor face leads to `DIRT`, and a lost deepslate face with a stone face remaining keeps `STONE`. It should also cover a face that survives while its deepslate support is replaced by dirt, which should move a lone-face growth to `DIRT`. It should cover a growth whose last face is removed, which should still come back as air. Finally, it should check determinism: with several non-matching faces, the first in `Direction.values()` order decides the ground.

@@ -1,8 +1,10 @@
 /*
- * Defines a multiface growth that records, in a ground state, what kind of block it first attached
- * to. When a face is added at a position that does not already hold this block, the block behind
- * that face is classified by groundOf; faces added to an existing growth keep its ground. The
- * block keeps its own spreader, built over itself, and hands it out from m_213612_.
+ * Defines a multiface growth that records, in a ground state, what kind of block it rests on.
+ * When a face is added at a position that does not already hold this block, the block behind
+ * that face is classified by groundOf; faces added to an existing growth keep its ground. When a
+ * shape update leaves no face resting on a block of the recorded kind, the ground is read again
+ * from the remaining faces. The block keeps its own spreader, built over itself, and hands it out
+ * from m_213612_.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
@@ -24,7 +27,8 @@
 
 /**
  * A multiface cave growth whose {@code ground} state records the kind of
- * block it was placed against.
+ * block it rests on; the record follows the faces as they are lost or their
+ * supporting blocks change.
  */
 public class CaveMyceliumBlock extends MultifaceBlock {
 
@@ -83,6 +87,20 @@
         return state;
     }
 
+    // a shape update keeps the ground only while some remaining face still rests on that kind of block
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+        // The parent hands back another block (air) once the last face is gone; only a surviving
+        // growth is re-checked.
+        if (!updated.m_60713_(this)) {
+            return updated;
+        }
+        Ground ground = settledGround(updated, level, pos, dir, neighbor);
+        return ground == null ? updated : updated.m_61124_(GROUND, ground);
+    }
+
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         // True whenever the context's item is not this block's item; with this block's own item,
@@ -112,4 +130,31 @@
         }
         return Ground.STONE;
     }
+
+    /**
+     * Returns the ground a growth should carry for the faces it has now: its
+     * recorded ground if any face still rests on a block of that kind, otherwise
+     * the kind of block behind its first face in Direction order. The block at
+     * {@code changed} is taken as {@code changedState}. Returns null when the
+     * growth has no face to read from.
+     */
+    private static @Nullable Ground settledGround(BlockState state, BlockGetter level, BlockPos pos,
+            Direction changed, BlockState changedState) {
+        Ground recorded = state.m_61143_(GROUND);
+        Ground first = null;
+        for (Direction face : Direction.values()) {
+            if (!MultifaceBlock.m_153900_(state, face)) {
+                continue;
+            }
+            BlockState support = face == changed ? changedState : level.m_8055_(pos.m_121945_(face));
+            Ground behind = groundOf(support);
+            if (behind == recorded) {
+                return recorded;
+            }
+            if (first == null) {
+                first = behind;
+            }
+        }
+        return first;
+    }
 }
